A pinned message payload describes what happened to four flags of a row: marked, read, forwarded and replied. Code that applies a payload can only get at them by naming four separate members of the same type, so mixing two up still compiles and skipping one goes unnoticed.

Let callers ask a payload for the change of a given flag, and go through all four flags in a fixed order, being told each time which flag it is. Flags that did not change should be included, since the change itself says so. Existing ways of building and reading a payload must keep working.

The payload holds a message id and four public fields, isMarked, isRead, isForwarded and isReplied, each a DeltaValue of Boolean. The constructor stores what it is given. That is a fine carrier, but the link between a delta and the flag it belongs to exists only in the field name. Once a delta is read out of the payload, nothing says whether it is about marking or replying.

The cost falls on whatever applies the payload to a row. That code probably has four near-identical stretches, one per field. Because all four share a type, reading isRead where isReplied was meant compiles cleanly, and leaving one flag out gives no signal either. The place that defines the full set of flags is this class, so the enumeration belongs here and not in each consumer.

I want two things: a name for each flag that can be passed around, and a way to walk the payload with that name attached. A nested enum Flag with MARKED, READ, FORWARDED and REPLIED gives the names, in the same order as the constructor parameters. On top of it, deltaFor maps a flag to its field, and forEachFlag loops over Flag.values() and hands each flag and its delta to a FlagVisitor. The mapping is then written once, in deltaFor, and the walk cannot disagree with the lookup.

A plain list of the four deltas would be shorter, but the consumer would be back to remembering that index 2 means forwarded, which is the same weakness in another form. Replacing the fields with a map keyed by flag would remove the duplication more thoroughly, yet the fields are public and the diff callback builds payloads through the five-argument constructor, so I leave both as they are. I also prefer a small nested interface to java.util.function.BiConsumer, since visit can name its parameters and nothing depends on which platform level provides that package.

Whether to skip unchanged flags is the main design question. The class comment says a DeltaValue holds the new value and also whether it changed, so the visitor already receives what it needs to decide. Filtering inside the walk would hide the current value of an unchanged flag from a consumer that wants it, and it would make the number of calls depend on the data. Visiting all four every time is the simpler contract, and I state it in the comment above the method so nobody assumes a filtered walk.

Take a payload with id 42 and four distinct deltas m, r, f and p, passed in constructor order. Today a consumer gets p only by writing payload.isReplied, and has to pair it with the replied icon itself. With the new methods, deltaFor(Flag.REPLIED) returns that same p, and forEachFlag makes exactly four calls: MARKED with m, READ with r, FORWARDED with f, REPLIED with p. If m happens to report no change, the first call still takes place and carries m.

There are a few edges. The switch in deltaFor needs a default branch for the method to compile, and I make it throw IllegalArgumentException with the flag in the text, so a constant added later without a mapping fails loudly on the first walk instead of passing a wrong delta. A null flag fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake. A delta stored as null comes back as null, because the lookup returns the field untouched.

A test should use four distinguishable deltas, so that a swapped mapping is caught; four equal ones would let it pass. It should pin the identity of what deltaFor returns for each constant, the order and the count of the calls from forEachFlag, and that an unchanged delta is still visited. The class comment gets a sentence on the two access routes, so the next reader finds the walk before writing four field reads by hand.

@@ -2,6 +2,8 @@
  * Describes the flag changes the diff callback builds for a row: the message id plus, for each of
  * the four flags, a DeltaValue holding the new value and whether it changed. equals and hashCode
  * cover all five fields, so two payloads describing the same change compare equal.
+ * The deltas can be read from the fields directly, looked up by Flag with deltaFor, or walked in
+ * a fixed order with forEachFlag.
  */
 package pinnedmessages2;
 
@@ -12,6 +14,19 @@
 import app.accounts.AccountsItemHasher;
 
 public final class PinnedMessageItemPayload {
+    // The flags a payload reports on, in the order forEachFlag visits them.
+    public enum Flag {
+        MARKED,
+        READ,
+        FORWARDED,
+        REPLIED
+    }
+
+    // Receives the flag deltas of a payload, one call per flag.
+    public interface FlagVisitor {
+        void visit(Flag flag, DeltaValue<Boolean> delta);
+    }
+
     public final long messageId;
     public final DeltaValue<Boolean> isMarked;
     public final DeltaValue<Boolean> isRead;
@@ -24,6 +39,22 @@
         this.isRead = isRead;
         this.isForwarded = isForwarded;
         this.isReplied = isReplied;
+    }
+
+    // Returns the delta of the given flag as it was passed to the constructor, changed or not.
+    public final DeltaValue<Boolean> deltaFor(Flag flag) {
+        switch(flag) {
+            case MARKED:
+                return this.isMarked;
+            case READ:
+                return this.isRead;
+            case FORWARDED:
+                return this.isForwarded;
+            case REPLIED:
+                return this.isReplied;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     @Override
@@ -62,6 +93,14 @@
         return this.isReplied.hashCode() + forwardedHash;
     }
 
+    // Visits every flag in the order Flag declares them. Flags whose delta reports no change are
+    // visited too, so the visitor decides what to skip.
+    public final void forEachFlag(FlagVisitor visitor) {
+        for(Flag flag : Flag.values()) {
+            visitor.visit(flag, this.deltaFor(flag));
+        }
+    }
+
     @Override
     public final String toString() {
         return "PinnedMessageItemPayload(id=" + this.messageId + ", isMarked=" + this.isMarked + ", isRead=" + this.isRead + ", isForwarded=" + this.isForwarded + ", isReplied=" + this.isReplied + ")";
